The air-condition control can only move the temperature one degree at a time. Going from 20 to 26 takes six separate actions, and each of them sends its own full IR command. A screen with a slider or a preset has no way to ask for a temperature directly. Let callers choose a target temperature in one action, held within the 16 to 30 range the up and down actions already stop at, and make those two limits readable so a control can be sized to them. Up, down and the switched-off handling must behave as they do now.

Today the temperature can only change relative to its current value. `increaseTemperature` computes `data.degrees + 1` when the value is below 30 and stores 30 otherwise, and `decreaseTemperature` computes `data.degrees - 1` when the value is above 16 and stores 16 otherwise. Neither takes an argument, so a caller that knows the temperature it wants has to turn that into a number of steps.

Those steps are not free. Each call to `increaseTemperature` republishes the device, launches a coroutine, builds an `IrRemoteCommand`, reads the app key from the database and calls `sendControl`. A move from 20 to 26 therefore runs that sequence six times and sends 21, 22, 23, 24, 25 and 26, although only the last state matters. Because the command carries the whole `acInfo`, a single command holding 26 describes the wanted state completely.

So I want one public action, `setTemperature(degrees: Int)`, which stores the target once and sends once. The method name says what it does, and the plain `Int` matches the arithmetic already done on `data.degrees`. That property is probably an `Int`, given that it is compared with and assigned from integer literals, and the build will confirm it when the property is passed to a function that takes an `Int`.

The simplest route would be to copy the body of `increaseTemperature` and change the one assignment. That body has a null check, a switch check with a `Disconnected` event, the republish and the command building, and the only part that is specific to going up is the line that picks the new degrees. Another copy would be one more place where the switch check or the command building could drift away from the others.

Instead I let the temperature actions share one private function, `changeTemperature`, which takes a `nextDegrees` function from the current degrees to the degrees to store. The body that `decreaseTemperature` has now becomes the body of `changeTemperature`, with the assignment reading `data.degrees = nextDegrees(data.degrees)`. The three public actions then only state their own rule. I leave the power action out of this, because it changes a different field and the feature does not need it.

It is tempting to have `changeTemperature` clamp every result into the range, so that the rules could shrink to `it + 1` and `it - 1`. That would change existing results. With a stored value of 10, `increaseTemperature` gives 11 today, because it only checks the upper limit, while a common clamp would give 16. In the same way `decreaseTemperature` turns 35 into 34 today, and a common clamp would give 30. I keep each rule with its own one-sided check, so both values come out as they do now.

At the limits the step actions also stay the same. For `increaseTemperature`, 29 becomes 30, 30 stays 30, and 33 drops to 30. For `decreaseTemperature`, 17 becomes 16, 16 stays 16, and 12 rises to 16. The comparisons keep their strict form, `it < MAX_DEGREES` and `it > MIN_DEGREES`, with the constants holding 30 and 16.

For a direct setting the current value does not matter, so `setTemperature` ignores it and stores `degrees.coerceIn(MIN_DEGREES, MAX_DEGREES)`. From 20, a request for 26 stores 26 with one command. A request for 40 stores 30, and a request for 5 stores 16. Clamping fits the step actions better than throwing, since they also settle on the limit when they cannot go further. Ignoring an out-of-range request without any effect would leave a slider showing a value the device was never asked for.

The numbers 16 and 30 sit as bare literals in the two step actions at the moment. A slider needs the same numbers for its ends, and retyping them in a screen would let the two sides disagree. I put them in a companion object as `MIN_DEGREES` and `MAX_DEGREES` and leave them public. They are compile-time constants, so they add no state to the view model.

One question is what to do when the requested temperature equals the current one. I considered returning early, but `increaseTemperature` at 30 still stores 30, republishes and sends. A repeated send is probably useful with infrared too, because the appliance may have missed the earlier signal. `setTemperature` therefore sends even when the number does not change, which keeps all the temperature actions alike. A screen with a slider should call it when the user lets go rather than for every position during a drag, since each call sends a command.

The order of the checks matters and is kept. `changeTemperature` reads `selectedDevice.value` first and does nothing when it is null, so a setting made before a device has arrived is dropped just as a step is. It then asks `isDeviceSwitchOn`, and for a switched-off device it sends `ConnectionState.Disconnected` and returns before `nextDegrees` is called. A direct setting on such a device therefore leaves `data.degrees` untouched and builds no command.

For existing callers nothing moves. `AirConditionFragment` names the class as its view model, and `InfraredRemoteTest` constructs it with no arguments, so I keep the constructor as it is and leave the names and signatures of the step actions alone. The new method and the two constants are purely additional. The class description at the top lists the user actions as the power toggle and temperature up or down, so it has to mention a chosen temperature as well.

Tests should pin down the direct setting first: from 20, `setTemperature(26)` leaves 26 on the device and sends exactly one command whose `acInfo` carries 26. The targets 16 and 30 should be stored unchanged, while 15 and 31 should become 16 and 30. With the device switch off, the same call should produce the `Disconnected` event, keep the old degrees and send nothing.

The step actions deserve cases as well, because their bodies are now shared. The useful ones are 29 and 30 going up, 17 and 16 going down, and the out-of-range values 10 going up to 11 and 35 going down to 34, since those last two would reveal a common clamp slipped in later. The republish goes through a `Handler` on the main looper, so a test that watches `selectedDevice` probably has to let that looper run before it checks the value.

@@ -1,9 +1,10 @@
 /*
  * Loads a device by id off the main thread and publishes it through selectedDevice. Each user
- * action (power toggle, temperature up or down) edits that device's air-condition data in place,
- * republishes it for the UI at once, and sends the full state as an IR command on the IO
- * dispatcher. When the command's JSON reply reports success, the device takes the reply's data and
- * its group is saved to the database. Actions do nothing until init has delivered a device.
+ * action (power toggle, temperature up or down, or a chosen temperature) edits that device's
+ * air-condition data in place, republishes it for the UI at once, and sends the full state as an
+ * IR command on the IO dispatcher. When the command's JSON reply reports success, the device takes
+ * the reply's data and its group is saved to the database. Actions do nothing until init has
+ * delivered a device.
  */
 package app.aircondition
 
@@ -22,6 +23,18 @@
 import network.AppKeyUtil
 
 class AirConditionControlViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Lowest temperature that can be set, and the value where decreaseTemperature stops.
+         */
+        const val MIN_DEGREES = 16
+
+        /**
+         * Highest temperature that can be set, and the value where increaseTemperature stops.
+         */
+        const val MAX_DEGREES = 30
+    }
 
     /**
      * Read by every control action. It is null until init's post lands, so actions called earlier
@@ -101,6 +114,23 @@
     }
 
     fun increaseTemperature() {
+        // Only the upper limit applies: 29 becomes 30, 30 stays 30, and any value above 30 drops
+        // to 30. A value below MIN_DEGREES still rises by one.
+        changeTemperature { if (it < MAX_DEGREES) it + 1 else MAX_DEGREES }
+    }
+
+    fun decreaseTemperature() {
+        // Only the lower limit applies: 17 becomes 16, 16 stays 16, and any value below 16 rises
+        // to 16. A value above MAX_DEGREES still drops by one.
+        changeTemperature { if (it > MIN_DEGREES) it - 1 else MIN_DEGREES }
+    }
+
+    /**
+     * Shared by every temperature action. nextDegrees receives the current degrees and returns the
+     * degrees to store, so each action applies its own limits. A device whose switch is off gets a
+     * Disconnected event, and nextDegrees is not called.
+     */
+    private fun changeTemperature(nextDegrees: (Int) -> Int) {
         runSafely {
             val device = selectedDevice.value
             if (device != null) {
@@ -109,8 +139,7 @@
                     return@runSafely
                 }
                 val data = device.airConditionData
-                // Clamped at 30: 29 becomes 30, 30 stays 30, and any value above 30 drops to 30.
-                data.degrees = if (data.degrees < 30) data.degrees + 1 else 30
+                data.degrees = nextDegrees(data.degrees)
                 device.updateAirConditionData(data)
                 Handler(Looper.getMainLooper()).post {
                     selectedDevice.postValue(device)
@@ -130,34 +159,14 @@
         }
     }
 
-    fun decreaseTemperature() {
-        runSafely {
-            val device = selectedDevice.value
-            if (device != null) {
-                if (!database.isDeviceSwitchOn(device.id)) {
-                    sendEvent(ConnectionState.Disconnected)
-                    return@runSafely
-                }
-                val data = device.airConditionData
-                // Clamped at 16: 17 becomes 16, 16 stays 16, and any value below 16 rises to 16.
-                data.degrees = if (data.degrees > 16) data.degrees - 1 else 16
-                device.updateAirConditionData(data)
-                Handler(Looper.getMainLooper()).post {
-                    selectedDevice.postValue(device)
-                }
-
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val command = IrRemoteCommand()
-                        command.acInfo = data
-                        command.deviceInfo = IrRemoteCommand.DeviceInfo().apply {
-                            appKey = AppKeyUtil.toIntArray(database.getAppKey())
-                        }
-                        sendControl(command, device)
-                    }
-                }
-            }
-        }
+    /**
+     * Goes straight to the given temperature with a single command, however far it is from the
+     * current one. A target outside MIN_DEGREES..MAX_DEGREES is moved to the nearer limit. The
+     * command is sent even when the temperature does not change, as the step actions do at their
+     * limits, so a slider should call this when it is released, not while it is dragged.
+     */
+    fun setTemperature(degrees: Int) {
+        changeTemperature { degrees.coerceIn(MIN_DEGREES, MAX_DEGREES) }
     }
 
 }
